Today the only way to forget a saved WeChat token is to wipe the whole preferences file, which also erases the last logged-in user. Callers need a way to drop just the stored token, for example after it expires, while the remembered user stays.

The keeper stores two kinds of data in one SharedPreferences file: the last logged-in user and the WeChat token. Their keys do not overlap. The only removal it offers is `clear`, and `clear` calls `editor.clear()`, which empties the entire file. There is no way to reset the token without also losing the nickname, head image, user id and platform. Writing a null token does not help either, because `writeWXAccessToken` returns early when the token is null and leaves the old values in place. A caller that finds the token stale or revoked therefore has two bad choices. It can keep the dead token, or it can throw away the user it wants to show on the next launch.

I want to add `clearWXAccessToken(Context)`. It removes only the five WX_ keys (openid, access_token, refresh_token, expires_in, scope) with `editor.remove` and then commits synchronously, like every other write here. One alternative is to overwrite the keys with empty strings through `writeWXAccessToken`. That would leave keys in the file and would depend on callers building an empty token. Removing the keys is cleaner. `readWXAccessToken` already falls back to "" for missing keys, so a read after clearing gives exactly what it gives on a fresh install. `clear` keeps its current whole-file behaviour because tests rely on it resetting the user as well. The class comment currently says that clear is the way to wipe entries, so it needs a line about the new, narrower option.

The new method follows the file's conventions. A null context returns without effect, and the work goes through the same preferences name and mode. Removing keys that were never written is harmless, so calling it twice or before any login is fine.

Here is an example. Suppose a user was saved with userid "42" and platform 1, and a token with access_token "abc" was saved too. Today the only reset is `clear`, after which `readLastLoginUser(context).getUserid()` is "" and the platform is 0. With the new method, `readWXAccessToken(context).getAccess_token()` becomes "" while `readLastLoginUser(context).getUserid()` is still "42" and the platform still 1. A test should pin down both halves: the token is emptied and the user survives.

@@ -11,7 +11,7 @@
  * Every write returns without effect on a null context, fills an editor and commits synchronously.
  * Every read returns null for a null context and otherwise builds a new object whose missing keys
  * come back as empty strings or platform 0. clear wipes the whole file, user and token entries
- * alike.
+ * alike; clearWXAccessToken removes only the token entries and keeps the last login user.
  */
 public class AccessTokenKeeper {
     /**
@@ -116,6 +116,26 @@
     }
 
     /**
+     * 只清空 SharedPreferences 中保存的微信 Token，保留上次登录用户。
+     *
+     * @param context 应用程序上下文环境
+     */
+    public static void clearWXAccessToken(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(WX_OPENID);
+        editor.remove(WX_ACCESS_TOKEN);
+        editor.remove(WX_REFRESH_TOKEN);
+        editor.remove(WX_EXPIRES_IN);
+        editor.remove(WX_SCOPE);
+        editor.commit();
+    }
+
+    /**
      * One file for user and token; their key names do not overlap.
      */
     public static final String PREFERENCES_NAME = "com_weibo_sdk_android";
